When a batch of games is loaded, entries can be dropped before any rooms are requested, and nothing says which were dropped or why. An entry outside the period, one that is no longer recent and a disabled one all vanish alike. It is equally impossible to tell whether a remaining game came from the cache or needed a new room, and a failed load gives no hint of whether filtering was requested. Please make this traceable through diagnostic logging that stays quiet at default levels. Which games are kept, their order and the error reporting must not change.

The success path makes two kinds of decision and keeps quiet about both. With a non-null `context`, it drops every entry that fails one of three tests: `overlapsPeriod(first, second)`, `isRecent()` or `enabled`. For what is left, it either hands over a cached controller or calls `PlayRoomController.createRoom`. If a player asks why a game is missing from a list, the only way to answer today is to attach a debugger, because the three tests sit in one `&&` expression and the outcome is just a call to `removeAt`.

The single condition is the root of it. Once the combined expression is false, the information about which part was false is gone. Logging next to `removeAt` alone would say that a game went away but not why, and calling the tests again to find the reason would run `overlapsPeriod` and `isRecent` twice. I don't know that `isRecent` gives the same answer twice, since it probably compares against a clock, so a second call could even log a reason that contradicts the decision.

So I turn the condition into a chain of negated tests in the same order. `overlapsPeriod` is asked first, `isRecent` only if that passed, and `enabled` only if both passed, which is exactly how the short-circuiting expression behaves. Each failing branch sets a reason and bumps its own counter, and the final `else` holds the existing `i++` and `continue`. An entry that fails several tests is reported under the first one only; I say so in the comment, because otherwise the counts could be read as independent totals.

For the output I use `java.util.logging` rather than `errorHandler`. The handler takes an exception through `logError`, and dropping an old game is not an error, so wrapping routine decisions in exceptions would pollute whatever reads those reports. Summaries go out at `FINE` and per-entry lines at `FINER`. Under the standard configuration neither level is shown, so ordinary runs look the same as before. The per-entry messages are behind `isLoggable`, which also means `previousGame.id()` is not called for a dropped entry unless somebody has asked for that detail.

Take three entries with ids 7, 8 and 9 and a non-null `context`: 7 passes everything, 8 overlaps the period but is not recent, and 9 passes the first two tests but is disabled. The present code removes 8 and 9 and leaves one entry, without a trace. The new code leaves the same single entry, and at `FINER` it writes "Pruned game 8: not recent" and "Pruned game 9: disabled", followed by the summary "Pruned games: 0 outside the period, 1 not recent, 1 disabled, 1 kept". The index still stands still on a removal and moves on only for a kept entry.

Carrying on with that example, suppose `getCached` returns a controller for 7. Today `r.onLoaded(cached)` is called and that is all anyone could observe. Now "Game 7 in slot 0: taken from cache" is written first, then the same call is made, and before `batch.start` comes "Starting batch, games: 1, from cache: 1, to create: 0". I put the per-entry line ahead of the hand-over on purpose: if `onLoaded` or `createRoom` throws, the last line in the log names the entry being served.

On the error path, `errorHandler.logError(exception)` stays the report that matters, and I leave it receiving the very same exception object. What it lacks is any hint of what this loader was set up to do, so I add a `FINE` record that carries the exception and says whether pruning was requested. Raising it to a warning would report one failure twice at default levels, which helps nobody. An empty list needs no special handling either: it gives zero counts and a batch of zero games.

Nothing changes for the other code that touches this class. `GameUtil` constructs it with seven arguments and `SwitchableTask` reads `errorHandler`, `items`, `context` and `callback` from it; the constructor and those fields are left alone, and the logger is private. The task passed to `batch.start` gets the same arguments as now. The class comment gains a short paragraph on the levels, so that whoever needs the output knows what to switch on.

A test should attach a handler to the logger named after the class, set the level to `FINER`, and feed in one entry per failing test plus one that passes. It should check the reasons, the counts and the surviving entry, and include an entry that fails both the period and the recency test to pin down that only the first is counted. A null `context` should yield no pruning records at all but still the batch summary. One more case should confirm that `logError` gets the original exception.

@@ -4,11 +4,19 @@
  * non-null, and then requests a controller for every remaining entry. Each entry gets its own
  * result slot in an AsyncLoader2 batch, filled from the loader's cache or by creating a room. The
  * batch is then started with a task that receives this callback and the result array.
+ *
+ * Why entries were pruned and how the remaining ones are served is written to LOGGER, summaries
+ * at FINE and single entries at FINER, so nothing extra appears under the default levels.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BatchLoader extends Callback4
 {
+    private static final Logger LOGGER = Logger.getLogger(BatchLoader.class.getName());
+
     public final GroupAccess context;
     public final DefaultSettings2 items;
     public final LiveMode first;
@@ -31,6 +39,7 @@
     @Override
     public final void onError(final Exception exception)
     {
+        LOGGER.log(Level.FINE, "Loading games failed, pruning requested: " + (context != null), exception);
         this.errorHandler.logError(exception);
     }
 
@@ -39,6 +48,10 @@
     {
         if (context != null)
         {
+            int outsidePeriod = 0;
+            int notRecent = 0;
+            int disabled = 0;
+
             // The index moves on only when an entry is kept, because removeAt shifts later entries
             // down, and the size is read again on each pass. Example with A kept, B dropped, C
             // kept: i goes from 0 to 1, B is removed at 1 so C moves to 1 and is tested there,
@@ -47,25 +60,44 @@
             {
                 final IdentifiedObjectList games = (IdentifiedObjectList)this.items.value;
                 final Group2 previousGame = (Group2)games.get(i);
-                // An entry is kept only if it overlaps the period, is recent and is enabled; any
-                // failing test removes it.
-                if (
-                        // Overlaps a time period
-                        previousGame.overlapsPeriod(first, second)
-                        && previousGame.isRecent()
-                        && previousGame.enabled)
+                // An entry is kept only if it overlaps the period, is recent and is enabled. The
+                // tests run in that order; the first failing one removes the entry, and only that
+                // one is counted and logged.
+                final String reason;
+                if (!previousGame.overlapsPeriod(first, second))
+                {
+                    reason = "outside the period";
+                    outsidePeriod++;
+                }
+                else if (!previousGame.isRecent())
+                {
+                    reason = "not recent";
+                    notRecent++;
+                }
+                else if (!previousGame.enabled)
+                {
+                    reason = "disabled";
+                    disabled++;
+                }
+                else
                 {
                     i++;
                     continue;
                 }
 
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Pruned game " + previousGame.id() + ": " + reason);
                 ((IdentifiedObjectList)this.items.value).removeAt(i);
             }
+
+            LOGGER.fine("Pruned games: " + outsidePeriod + " outside the period, " + notRecent + " not recent, "
+                    + disabled + " disabled, " + ((IdentifiedObjectList)this.items.value).items.size + " kept");
         }
 
         // Sized after pruning, so slot i always belongs to entry i.
         final DefaultSettings2[] result = new DefaultSettings2[((IdentifiedObjectList)this.items.value).items.size];
         final AsyncLoader2 batch = new AsyncLoader2(false);
+        int cachedCount = 0;
         for (int i = 0; i < ((IdentifiedObjectList)this.items.value).items.size; i++)
         {
             final Group2 entry = (Group2)((IdentifiedObjectList)this.items.value).get(i);
@@ -74,12 +106,19 @@
             final LairGameLinks loader = this.loader;
             // Use the cached game when there is one, else load it
             final PlayRoomController cached = loader.getCached(entry.id());
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Game " + entry.id() + " in slot " + i + (cached != null ? ": taken from cache" : ": creating a room"));
             if (cached != null)
+            {
+                cachedCount++;
                 r.onLoaded(cached);
+            }
             else
                 PlayRoomController.createRoom(new ForwardingCallback(loader, r, (byte)0), loader, entry);
         }
 
+        LOGGER.fine("Starting batch, games: " + result.length + ", from cache: " + cachedCount
+                + ", to create: " + (result.length - cachedCount));
         batch.start(new SwitchableTask((byte)8, this, result, false));
     }
 }
